In the network user name list, a row tapped just after the list has been refreshed, but before the rows are redrawn, can report a different name from the one on screen. If the new list is shorter, the tap can crash. A tap should report a name and position only when the row's place in the current list is known. Otherwise it should do nothing. Normal taps must behave as they do today.

Each bind gives the row's `mLayout` a new click listener that captures the `position` argument. On a tap, that listener calls `mDataList.get(position)`, so it combines an index from bind time with whatever list the field holds at tap time. The comment above it argues that this is safe because `refreshData` rebinds every row. The rebinding is not immediate, though: RecyclerView does it in a later layout pass. Until then the old views are still on screen with their old listeners, while the field may already refer to new data.

Suppose the rows were bound for the names A, B and C, and the adapter is then given A and B. A tap on the third row before the layout pass still runs with position 2, and `mDataList.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. If the adapter is given B, C and D instead, tapping the row that still shows A passes B and 0 to `onItemClick`. The dialog calls `refreshData(mDatas)` on this adapter, so a refresh while the list is open is an ordinary event, although the window before the next layout is short.

The holder itself can say where it stands. `getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` when a full data change has been announced and the row has not been bound again. With that check, both example taps are ignored, and once the layout has run, the row showing B in the list B, C, D reports B and 0. I could add a bounds check around the captured index instead, but that would only stop the exception: the tap on A would still report B. Capturing the name at bind time would report A, which may no longer be in the list, along with an outdated index.

Since the listener no longer depends on a bind-time value, it belongs in `onCreateViewHolder`, set once per holder. Binding then only fills in the row's content, and recycled rows need no fresh listener object. The comment about the captured position goes away, because its claim no longer applies; a new one explains why the position is looked up at tap time. The callback keeps its two arguments and still passes `getUser_name()` as it is, so an entry with an empty name is reported just as before.

One thing callers can notice is that a tap in the gap between refresh and redraw now has no effect, which is better than selecting the wrong user. This relies on `refreshData` announcing a full data change, as the old comment implies; a list altered in place without any announcement is not covered. A test should tap a settled row and expect its name and position, then refresh with a shorter list, tap the old last row before layout, and expect neither a callback nor an exception.

@@ -44,7 +44,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_rent_filter_list_dialog, parent, false);
-        return new DataListVH(view);
+        final DataListVH vh = new DataListVH(view);
+        // The position is looked up when the row is tapped, not when it is bound: after a refresh
+        // the old rows stay on screen until the next layout, and their bind-time positions may no
+        // longer match the list.
+        vh.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // The row is waiting to be bound again, so what it shows may be out of date.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mDataList.get(position).getUser_name(), position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -57,14 +72,6 @@
             } else {
                 vh.mTvPhone.setText("");
             }
-            // The listener captures the position from bind time; because refreshData rebinds every
-            // row, the captured position stays current.
-            vh.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(mDataList.get(position).getUser_name(), position);
-                }
-            });
             if (mDataList.get(position).isCheck()) {
                 vh.mIvCheck.setVisibility(View.VISIBLE);
             } else {
